The detection area presenter can show a stored grid area, but it can only save whatever the camera's config already holds. Anyone saving a picked block of cells must build the row bitmasks and put them into the config first. If that save fails, the config is left holding an area the camera never accepted.

Let callers save a block by start cell and size. Ignore cells beyond the grid, treat an empty block as no area, and put the old area back on failure. Report failure if this camera's grid was not the last one loaded. The existing save must behave as it does now.

The presenter handles the grid form of the detection area in one direction only. On load, applyMotionConfig settles rows and columns and hands config.area_array to showHisiArea. On save, setDetectionArea takes a Camera and passes it straight to commander.setMotionDetectConfig. It has no parameter for what the user picked, so the selection must already be in the camera's config, encoded as bitmasks, before the call.

That leaves the encoding to the caller. The settings screen divides its image size by the presenter's columns and rows, and it allocates an int array sized by rows, so at least part of the encoding very probably lives in the view today. The bit order is knowledge this class needs anyway to display an area, and keeping the two halves in different classes makes it easy for them to drift apart. I want the presenter to own both.

The failure path is the second gap. In setDetectionArea, onComplete and onProgress tell the view that the save failed and do nothing more. If a caller has put a new array into the config beforehand, the config still holds it after the failure, and anything that reads that Camera object next sees an area the device did not accept. The presenter cannot repair this for setDetectionArea, because it never sees the earlier array. An operation that does the replacing itself can remember it.

So I add setHisiDetectionArea, which takes the camera, a start column, a start row, a column count and a row count. It builds the masks, places them in the config and sends them. I prefer this to merely exposing a public encoder, since an encoder alone would still leave each caller to store the array and undo it after a failure. I also leave setDetectionArea with its signature and meaning, because the settings screen calls it with just the current camera.

Take a 10 by 10 grid and a block starting at column 1, row 2, two columns wide and three rows high. At present there is no way to hand those four numbers over; setDetectionArea sends the config as it stands. With the new method, buildHisiArea creates an array of ten ints, sets bits 1 and 2 in rows 2, 3 and 4, and leaves the rest zero. Each of those three rows holds 6, and the array goes into config.area_array before the request is sent.

A dragged selection can run past the edge, so the second case is a block starting at column 8 with a column count of 4 on the same grid. The loop stops at columns, so only bits 8 and 9 are set and each selected row holds 768. A start of -1 with a count of 3 covers columns 0 and 1 and gives 3. Clipping seems kinder than refusing, because the part inside the grid is still what the user pointed at. A zero count never enters the loop and yields an array of zeros, which is a reasonable way to say that no area is selected.

The awkward part is that rows and columns are shared public fields, with 10 by 10 as the branch for a non-numeric UID in applyMotionConfig. They only mean something for the camera whose grid was loaded last. Encoding a block for another camera against them could produce an array of the wrong length. I therefore record that camera in gridCamera just before showHisiArea runs, and refuse the save when the camera passed in is a different object. Working the grid size out again at save time is the other option, but the caller's cell numbers come from the current rows and columns, so those are the values the block has to be read against.

The refusal goes through setDetectionAreaFail, which the view already handles for saves. The same answer covers a config that is missing, or one with no area_array, as with a camera that uses the rectangle list. Writing a bitmask into a rectangle config would change which form the camera object appears to use, so nothing is written in that case. A null camera simply returns, since there is nothing to save.

To undo a failed save without copying the whole callback, I move the request into a private saveDetectionArea that accepts a Runnable for the failure case. setDetectionArea passes null, so its callbacks do exactly what they do now. setHisiDetectionArea passes one that puts the previous array back. It runs before the view is told, so a view that reads the config inside setDetectionAreaFail already finds the old area. It also runs when the view has been detached, because the camera object may well outlive the screen.

The undo has to be careful about timing. The request is probably asynchronous, so another area may be stored while it is pending. The Runnable compares config.area_array by identity with the array it sent and restores only if that array is still in place. This also makes it harmless if both failure callbacks fire. One limit remains: if two block saves overlap and both fail, the second can restore the first one's unsaved array. Solving that would need a queue or a separately kept confirmed area, which is more than this feature warrants.

The header comment describes rows and columns as state that showHisiArea reads, so it needs to mention the new reader and the new way to save. The callback interface can stay as it is, because success and failure reuse methods it already has. The settings screen also keeps working unchanged and can move to the new call later.

Tests should pin the two worked examples, the negative start and the empty block by checking the array present in the config when the request goes out. They should also check that a failure through either callback restores the same previous array object, that success keeps the new one, and that an array stored in the meantime survives a late failure. Finally, a save for a camera whose grid was not the last loaded should report failure, send nothing and leave its config alone.

@@ -4,9 +4,10 @@
  * info first when the camera has none, then fetchDetectionConfig requests the motion config, and
  * its onResult runs applyMotionConfig. applyMotionConfig reads the config stored on the camera and
  * chooses between a bitmask grid, shown through showHisiArea, and a rectangle list. The public
- * rows and columns fields are shared state: applyMotionConfig sets them before showHisiArea reads
- * them. setView must run before loadDetectionConfig, and detachView clears the view so later
- * callbacks skip it.
+ * rows and columns fields are shared state: applyMotionConfig sets them before showHisiArea or
+ * buildHisiArea reads them. setHisiDetectionArea saves a block of grid cells for the camera whose
+ * grid was loaded last. setView must run before loadDetectionConfig, and detachView clears the
+ * view so later callbacks skip it.
  */
 package app.presenter2;
 
@@ -31,6 +32,8 @@
 
     private CameraCommands commander;
     private DetectionAreaCallback view;
+    // The camera that rows and columns were last set for.
+    private Camera gridCamera;
 
     public DetectionAreaPresenter() {
         commander = new EllaRaMethodImpl();
@@ -110,6 +113,23 @@
                     maxcount,
                     centerCount);
         }
+    }
+
+    /**
+     * Builds one bitmask per row for a block of cells. Cells outside the grid are left out, and an
+     * empty block gives all zeros.
+     */
+    private int[] buildHisiArea(int startCol, int startRow, int colCount, int rowCount) {
+        int[] areas = new int[rows];
+
+        for (int k = Math.max(0, startRow); k < rows && k < startRow + rowCount; k++) {
+            for (int z = Math.max(0, startCol); z < columns && z < startCol + colCount; z++) {
+                // Column z is bit z, the order in which showHisiArea reads them.
+                areas[k] |= 1 << z;
+            }
+        }
+
+        return areas;
     }
 
     /**
@@ -147,6 +167,8 @@
                 this.rows = 10;
             }
 
+            this.gridCamera = mCamera;
+
             //显示海思移动侦测区域
             showHisiArea(config.area_array);
         } else if (null != config.area_object) {
@@ -268,6 +290,49 @@
      * onProgress report failure.
      */
     public void setDetectionArea(Camera mCamera) {
+        saveDetectionArea(mCamera, null);
+    }
+
+    /**
+     * Stores a block of grid cells in the camera's config and saves it; a failed save puts the
+     * previous area back. Reports failure without sending when the config has no grid, or when
+     * mCamera is not the camera whose grid was loaded last.
+     */
+    public void setHisiDetectionArea(Camera mCamera, int startCol, int startRow,
+                                     int colCount, int rowCount) {
+        if (null == mCamera) {
+            return;
+        }
+
+        MotionDetectConfig config = mCamera.getDetectConfig().getMotionDetectConfig();
+
+        if (mCamera != this.gridCamera || null == config || null == config.area_array) {
+            if (null != this.view) {
+                view.setDetectionAreaFail();
+            }
+            return;
+        }
+
+        int[] previous = config.area_array;
+        int[] areas = buildHisiArea(startCol, startRow, colCount, rowCount);
+        config.area_array = areas;
+
+        saveDetectionArea(mCamera, new Runnable() {
+            @Override
+            public void run() {
+                // An area stored after this save was sent must stay.
+                if (config.area_array == areas) {
+                    config.area_array = previous;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the config held by mCamera. undo may be null; otherwise it runs on failure, before the
+     * view is told.
+     */
+    private void saveDetectionArea(Camera mCamera, Runnable undo) {
         commander.setMotionDetectConfig(mCamera, new CameraCallback() {
             @Override
             public void onResult(Object result) {
@@ -278,6 +343,9 @@
 
             @Override
             public void onComplete() {
+                if (null != undo) {
+                    undo.run();
+                }
                 if (null != DetectionAreaPresenter.this.view) {
                     DetectionAreaPresenter.this.view.setDetectionAreaFail();
                 }
@@ -285,6 +353,9 @@
 
             @Override
             public void onProgress(Object msgObj, int what) {
+                if (null != undo) {
+                    undo.run();
+                }
                 if (null != DetectionAreaPresenter.this.view) {
                     DetectionAreaPresenter.this.view.setDetectionAreaFail();
                 }
